When the user taps the button on the payment status screen, the screen only pops itself off the back stack. The screen underneath is not told whether the payment succeeded, although this screen has just shown the answer. It should be able to read the outcome once it is on top again. On leaving, please hand back a Boolean in the previous destination's saved state, under `StatusPaymentRequestFragment.RESULT_PAYMENT_SUCCEEDED`: true for a success, false for anything shown as a failure. Leaving must happen once, even on a quick second tap. Icons, titles, amount and the disabled back press stay as they are.

The fragment reads `status` from its navigation arguments in `onViewCreated`, compares it with "1", and sets an icon and a title. That comparison is the only place where the outcome is decided, and its answer goes nowhere except into the views. The button's click action is a bare `findNavController().popBackStack()`, so the decision is lost when the screen goes away. A visit screen underneath would have to reload its data or guess in order to know whether to offer payment again.

The navigation library already has a channel for this. Every back stack entry owns a `savedStateHandle`, and the entry below the current one is available as `previousBackStackEntry`. Writing a Boolean there before popping lets the previous destination read it when it comes back, without either fragment holding a reference to the other. The value also goes through saved state, so it can outlive a recreation of the process. A callback or a shared view model would need wiring in other classes, while this approach needs only a key that both sides agree on.

The key has to be public, because the receiving screen must use it to find the value. I put it in the companion object as `RESULT_PAYMENT_SUCCEEDED`. A missing key means that no result has been handed back, which is different from a stored false. The reader should probably remove the value after handling it, so that an old outcome is not processed again on a later visit to that screen.

The outcome is now needed in two places: when the views are filled and when the button is tapped. Repeating `status == "1"` in the click action would let the displayed result and the delivered result drift apart. I therefore decide it once, in a lazy `outcome` property, and describe each case with a small private enum holding the icon, the title and the Boolean. The rule itself does not change: exactly "1" is `SUCCESS`, and every other status is `FAILURE`. Lazy evaluation matters because the arguments are not available while the fragment is being constructed.

With the enum in place, the two branches in `onViewCreated` have no reason to exist. They differ only in the drawable and the string, and their `setPriceText` calls are identical. One call to `setImageResource`, one `getString` and one `setPriceText` cover both cases. The amount can still be null when the visit or its payment is missing, and that null is passed on exactly as today. I do not want to change how a missing amount looks as a side effect of this work.

The order inside the new `leaveWithResult` function is important. `previousBackStackEntry` is relative to the current top of the stack, so it has to be read before `popBackStack()` runs. After the pop it would refer to the entry one level further down, and the wrong screen would receive the outcome. If there is no previous entry at all, for example when this destination is the only one on the stack, the safe call skips the write and the pop is attempted just as it is now.

The same reasoning makes a quick second tap worse than before. Today a second click that arrives before the view is gone can pop a second destination. With the result added, it could also write the Boolean into an entry that never asked for it. `setOnClickAction` may already filter rapid clicks, but that would have to be checked, and correct delivery should not depend on it. An `isLeaving` flag on the fragment instance makes the second call return immediately. A fresh instance starts with the flag unset, so a later payment status screen is unaffected.

Two values show the difference. With status "1", the present code shows `ic_circle_tik` and the success title, and the tap pops the stack with nothing stored. The new code shows the same icon and title, and the tap stores true before popping. With status "0", the present code shows `ic_circle_attention` and the failure title, and again nothing is stored. The new code shows the same views and stores false.

`onBackPressed` is overridden with an empty body, so a back press handled there does nothing. I keep that, because turning it into a second exit is a separate product decision. It also suits the new contract, since the button stays the route that delivers the result. The bare "nothing" comment should say so, otherwise someone could later enable back there and silently skip the hand-over. The file header needs the same care, because it says that the button only pops the back stack.

A test with a `TestNavHostController` should place a destination below this one, click the button, and check that the lower entry holds true for "1" and false for "0" and for an unexpected text such as "01". It should also invoke the click twice and verify that only one destination is popped. One thing to confirm is the navigation version, because `previousBackStackEntry` and `savedStateHandle` need 2.3 or newer. The receiving screens can then start reading the key whenever they need it, and those that ignore it only carry one extra saved value.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment. The navigation arguments carry a status string and a visit, and
  * the screen shows that visit's payable amount. onViewCreated picks a success or failure icon and
  * title from the status. Views are looked up by id on each access rather than through the binding,
- * so they can only be used once the view exists. The single button pops the back stack to leave
- * the screen.
+ * so they can only be used once the view exists. The single button leaves the screen: it stores the
+ * outcome in the previous back stack entry and then pops the back stack.
  */
 package com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.statusPayment
 
@@ -24,6 +24,20 @@
 import statuspayment.StatusPaymentRequestFragmentArgs
 
 class StatusPaymentRequestFragment: BaseFragment() {
+    companion object {
+        /**
+         * Key of the Boolean left in the previous destination's savedStateHandle when the user
+         * leaves this screen: true for a successful payment, false for any other status.
+         */
+        const val RESULT_PAYMENT_SUCCEEDED = "payment_succeeded"
+    }
+
+    /** What the screen shows for a payment, and what it reports to the previous destination. */
+    private enum class PaymentOutcome(val icon: Int, val title: Int, val succeeded: Boolean) {
+        SUCCESS(R.drawable.ic_circle_tik, R.string.title_payment_charge_success, true),
+        FAILURE(R.drawable.ic_circle_attention, R.string.title_payment_charge_fail, false)
+    }
+
     /**
      * Each getter calls requireView, which throws before onCreateView has returned a view or after
      * the view is destroyed. The !! throws if the id is absent from the inflated layout.
@@ -37,8 +51,14 @@
     private val navArgsLazy by navArgs<StatusPaymentRequestFragmentArgs>()
     var binding: ButtonCardBaseBinding? = null
 
+    // status "1" marks a successful payment, any other status such as "0" is a failure
+    private val outcome by lazy {
+        if (navArgsLazy.status == "1") PaymentOutcome.SUCCESS else PaymentOutcome.FAILURE
+    }
+    private var isLeaving = false
+
     override fun onBackPressed() {
-        // nothing
+        // Does nothing on purpose: the button is the way out, because it hands the result back.
     }
 
     override fun onCreateView(
@@ -55,35 +75,35 @@
         binding = null
     }
 
+    /**
+     * Hands the outcome to the previous destination and pops this one. The entry is looked up
+     * before the pop, because afterwards it would be a different one. Further calls do nothing.
+     */
+    private fun leaveWithResult() {
+        if (isLeaving) return
+        isLeaving = true
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set(RESULT_PAYMENT_SUCCEEDED, outcome.succeeded)
+        navController.popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val status = navArgsLazy.status
         // This is null when the visit or its payment is missing, and that null is passed to
         // setPriceText unchanged.
         val amount = navArgsLazy.visitContent?.payment?.payable
-        // status "1" marks a successful payment
-        if (status == "1"){
-            icon.setImageResource(R.drawable.ic_circle_tik)
-            statusView.text = getString(R.string.title_payment_charge_success)
-            setPriceText(amountView,
-                tuman = true,
-                price = amount,
-                byte = true
-            )
-        }else{
-            // Any status other than exactly "1" lands here, such as "0". The amount is still shown
-            // with the same price formatting as on success.
-            icon.setImageResource(R.drawable.ic_circle_attention)
-            statusView.text = getString(R.string.title_payment_charge_fail)
-            setPriceText(amountView,
-                tuman = true,
-                price = amount,
-                byte = true
-            )
-        }
+        icon.setImageResource(outcome.icon)
+        statusView.text = getString(outcome.title)
+        // The amount is shown with the same price formatting on success and on failure.
+        setPriceText(amountView,
+            tuman = true,
+            price = amount,
+            byte = true
+        )
 
         submitButton.setOnClickAction {
-            findNavController().popBackStack()
+            leaveWithResult()
         }
     }
 
